The broker tests cover only one happy path: a single broker, with one fixed server address, answering a single client request. Nothing checks that a rewritten config is picked up by the next broker and client, which matters because both read the same file. Nothing checks that a closed broker frees its port for the next one, that one broker answers repeated requests, or that the heartbeat report stays under its own id. The test config should let each case choose the address it expects, and these behaviours should be pinned down with the existing checks kept.

Each test that needs a running broker calls writeConfig. It picks a loopback port by briefly opening a ServerSocket on port 0. It then writes broker.config with ClientListenerPort set to that port and Server1 hard-wired to dbhost:1433. The one client test asserts that exact string back from resolveServerAddress. A comment beside the write ties the two together. So the address is fixed inside the helper, and no test can set up a config whose expected answer differs from the previous one.

That fixed address is the main gap. The broker is built from CONFIG.toFile(), and the client finds the broker through the same file. The missing-config test shows the client reads it: with no file, resolveServerAddress fails with a message ending in "does not exist". If a second broker could still answer from an address it had read earlier, or a client kept an old port, the current suite would not notice, because every config it writes looks the same apart from the port. To catch that, a test has to write two different configs and see each answer come back.

So writeConfig should take the Server1 value as a parameter, and the old literal becomes a constant, SERVER. The existing callers pass it explicitly. I considered keeping a no-argument writeConfig that forwards to the new one. I prefer one signature, because every call site then shows which address its assertions depend on. The comment about "exactly this Server1 value" becomes false once the value is passed in, so it changes to say that each test passes the address it expects. The file format itself does not change: the same two keys, newline-separated, with only the value of Server1 variable.

The first new test writes the default config, starts a broker, and resolves. After that broker closes it rewrites the config with otherhost:1434 and a freshly picked port, starts a second broker, and resolves again. Today there is no way to write otherhost:1434 at all. With the parameter, the first resolve must give dbhost:1433 and the second otherhost:1434. A stale read anywhere shows up as the wrong string, or the client tries a port nobody listens on. Because writeConfig picks a new port each call, the second broker normally listens on a different port from the first. This test therefore checks config reading, not port reuse.

Port reuse gets its own test. It writes one config, then starts, queries and closes a broker twice in a row on the same port. If close did not release the listening socket, the second start would probably fail to bind or the client would hang until timeout. That is a real risk for a class used in try-with-resources, and nothing covers it yet. On most platforms a Java ServerSocket rebinds promptly after close, so the test should not flake for reasons unrelated to the Broker.

A third test has one broker answer several requests in a row: three calls on one BrokerClient, each followed by a call on a fresh instance, each expecting SERVER. The current test makes a single request and closes, so a broker that handled only its first connection would pass today. I keep the same constructor arguments ("test", 1) as the existing call instead of varying them. I do not know that varying them would mean anything different, and the point is repeated requests, not different clients.

In the heartbeat test, the report is read only for id 1. The await already relies on report returning null for an id with no report, since it polls until report(1) is not null. I add assertNull(broker.report(2)) at two points. The first is once the heartbeat's report has appeared, which shows the report is stored under its own id and not under every id. The second is after shutDown, when report(1) has gone back to null, which shows that dropping the report removed nothing under another id. The existing checks stay as they are: usage 1 in slot 0, CPU time above 1, and the thread still alive.

Edge cases: the new tests share CONFIG with the missing-config test, which deletes it. Every new test writes its own config before starting a broker, so test order does not matter, as with the current tests. The port race described in the writeConfig comment applies equally to the new tests; they add no new exposure, since each writes a config once per broker it starts or reuses one. Every Broker sits in try-with-resources, so a failed assertion in the first half of the reconfigure test still closes that broker before the exception propagates.

The header comment describes what the suite does, so it gains a sentence saying that tests now choose the server address, that a rewritten config is read by the next broker, and that a closed broker frees its port. No method outside the test class changes. The helper methods are package-private statics, and nothing else in the program is known to call them.

@@ -1,7 +1,9 @@
 /*
  * Tests a Broker started from a broker.config file under DDBROKER_DIR, and the client and
  * heartbeat that talk to it. Each test that needs a running broker first calls writeConfig, which
- * picks a loopback port and writes it with one server address. The heartbeat test then polls
+ * picks a loopback port and writes it with the server address that test expects back. Other tests
+ * check that a rewritten config is read by the next broker and client, that a closed broker frees
+ * its port for the next one, and that one broker answers repeated requests. The heartbeat test polls
  * broker.report until the heartbeat's report appears, checks it, sends shutDown, and polls until
  * the report is gone.
  */
@@ -22,13 +24,14 @@
 
 public class BrokerTest {
     static final Path CONFIG = Path.of(System.getenv("DDBROKER_DIR"), "broker.config");
+    static final String SERVER = "dbhost:1433";
 
     /** The usage method the heartbeat reports: one connection in use, so it never exits the JVM. */
     public static int usage(String prefix) {
         return "jdbc:".equals(prefix) ? 1 : 0;
     }
 
-    static int writeConfig() throws IOException {
+    static int writeConfig(String server) throws IOException {
         int port;
         // Port 0 lets the system choose a free port. The socket closes before the Broker binds it,
         // so the port is only likely to still be free.
@@ -36,8 +39,8 @@
             port = s.getLocalPort();
         }
         Files.createDirectories(CONFIG.getParent());
-        // The client test expects exactly this Server1 value back from resolveServerAddress.
-        Files.writeString(CONFIG, "ClientListenerPort=" + port + "\nServer1=dbhost:1433\n");
+        // Each test passes the Server1 value it expects back from resolveServerAddress.
+        Files.writeString(CONFIG, "ClientListenerPort=" + port + "\nServer1=" + server + "\n");
         return port;
     }
 
@@ -51,9 +54,45 @@
 
     @Test
     void resolveServerAddressAsksTheBroker() throws Exception {
-        writeConfig();
+        writeConfig(SERVER);
         try (Broker broker = new Broker(CONFIG.toFile()).start()) {
-            assertEquals("dbhost:1433", new BrokerClient("test", 1).resolveServerAddress("SQLServer", "1.0"));
+            assertEquals(SERVER, new BrokerClient("test", 1).resolveServerAddress("SQLServer", "1.0"));
+        }
+    }
+
+    @Test
+    void oneBrokerAnswersRepeatedRequests() throws Exception {
+        writeConfig(SERVER);
+        try (Broker broker = new Broker(CONFIG.toFile()).start()) {
+            BrokerClient client = new BrokerClient("test", 1);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(SERVER, client.resolveServerAddress("SQLServer", "1.0"), "same client, request " + i);
+                assertEquals(SERVER, new BrokerClient("test", 1).resolveServerAddress("SQLServer", "1.0"), "new client, request " + i);
+            }
+        }
+    }
+
+    @Test
+    void aRewrittenConfigIsReadByTheNextBroker() throws Exception {
+        writeConfig(SERVER);
+        try (Broker broker = new Broker(CONFIG.toFile()).start()) {
+            assertEquals(SERVER, new BrokerClient("test", 1).resolveServerAddress("SQLServer", "1.0"));
+        }
+        // A new port and a new server: both the next broker and the client must read the new file.
+        writeConfig("otherhost:1434");
+        try (Broker broker = new Broker(CONFIG.toFile()).start()) {
+            assertEquals("otherhost:1434", new BrokerClient("test", 1).resolveServerAddress("SQLServer", "1.0"));
+        }
+    }
+
+    @Test
+    void closingTheBrokerFreesItsPort() throws Exception {
+        writeConfig(SERVER);
+        // The same config, so the second broker must bind the port the first one just closed.
+        for (int i = 0; i < 2; i++) {
+            try (Broker broker = new Broker(CONFIG.toFile()).start()) {
+                assertEquals(SERVER, new BrokerClient("test", 1).resolveServerAddress("SQLServer", "1.0"), "broker " + i);
+            }
         }
     }
 
@@ -68,7 +107,7 @@
 
     @Test
     void shutDownReplyEndsTheHeartbeatLoop() throws Exception {
-        int port = writeConfig();
+        int port = writeConfig(SERVER);
         try (Broker broker = new Broker(CONFIG.toFile()).start()) {
             Thread heartbeat = new Thread(new BrokerHeartbeat("localhost:" + port, 1, 1, 0, BrokerTest.class.getMethod("usage", String.class)));
             heartbeat.setDaemon(true);
@@ -77,10 +116,13 @@
             await(() -> null != broker.report(1));
             assertEquals(1, broker.report(1)[0]);
             assertTrue(broker.report(1)[1] > 1, "CPU time");
+            // The report is kept under the heartbeat's own id only.
+            assertNull(broker.report(2));
 
             broker.shutDown(1);
             // The Broker drops the report when the heartbeat closes its connection, after its loop.
             await(() -> null == broker.report(1));
+            assertNull(broker.report(2));
             // It now waits for the usage to reach 0 before it ends the process.
             assertTrue(heartbeat.isAlive());
         }
